Every navigation destination's content is chosen by its kind number. Kinds 0 to 13 have their own cases. Kind 14 (enquiries) is served by the default branch, which also catches every other number. The constructor accepts any int. A mistyped or out-of-range kind, or a new screen whose case was forgotten, therefore silently shows the enquiries screen instead of the intended one.

Enquiries should keep working exactly as today. A kind with no matching screen should fail loudly and early rather than showing the wrong screen.

Today the whole choice of what a destination renders rests on the single int `kind`. The constructor stores it without looking at it, and `j` switches on it. Cases 0 through 13 each name one screen. Kind 14 has no case and reaches `CardKt.EnquiriesScreen` through `default`. The comments spell this out: the constructor's doc says any kind outside 0 to 13 lands in the default branch and renders the enquiries screen.

That design makes the default branch do two jobs. It is the real handler for enquiries, and it also catches every value that should never exist. The second job hides mistakes.

Consider the class header's own recipe for adding a screen: a new kind, a static instance and a case in `j`. If someone adds the instance with kind 15 and forgets the case, nothing complains. The new destination compiles, navigates, and shows enquiries. The same happens with a typo such as two instances sharing a number off the end of the range, or a negative kind. Such a bug only shows up when someone opens that screen and notices it is the wrong one.

I want enquiries to become an ordinary case like the other fourteen, and I want unknown kinds to be rejected. The check belongs in two places. The constructor is the one spot every instance passes through, so a range check there catches a bad number immediately. All fifteen shared instances are built in static field initialisers, so a bad kind there makes class initialisation fail with an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That happens the first time `RouteContent` is touched, which is when the navigation graph is built, well before any user reaches the screen. The `default` branch in `j` then becomes a guard. It throws an `IllegalStateException` naming the kind, covering the other half of the mistake: the count was raised but the case was not written.

For the bound I introduce a private compile-time constant holding the number of kinds, 15. The constructor accepts 0 up to but not including it. A plain literal 14 in the constructor would work, but it would be one more magic number to keep in step with the field list. A named count, documented next to the instances, makes the recipe explicit. Because it is a `private static final int` initialised with a literal, it is a constant expression. It is therefore usable while the static instances above or below it are being constructed, regardless of field order.

I considered the alternative the code itself hints at: leaving `default` mapped to enquiries and merely documenting it more loudly. That keeps the silent wrong screen, which is the actual defect. Turning the class into an enum would also solve it, but `RouteDestinations` reads these as `RouteContent` static fields, and `j` implements `a3.g_2`. That reshaping is far wider than the bug. Deriving the count reflectively from the static fields is likewise more machinery than the problem deserves.

The behaviour for every existing instance must not move. `RouteDestinations` takes exactly the fifteen static fields, kinds 0 through 14. All of them pass the new range check, since each is at least 0 and below 15. Kinds 0 to 13 keep their cases untouched.

Kind 14 now has an explicit `case 14:` whose body is the old default body: the same casts, the same two `checkNotNullParameter` calls with the same messages, the same `CardKt.EnquiriesScreen(0, composer)` call and the same `A_2.a` return. So the enquiries destination behaves byte for byte as before, including its null checks on scope and entry.

The new `default` needs no casts or null checks, since it only throws. Java requires the switch to end every path in a return or throw, and a throw satisfies that.

Here is how two examples play out. With `new RouteContent(14)` and a valid scope and entry, the present code reaches `default`, checks both arguments and renders enquiries. The new code reaches `case 14` and does exactly the same. With `new RouteContent(15)`, the present code constructs happily, and `j` falls to `default` and renders enquiries. The new code throws `IllegalArgumentException` with the message "Route kind out of range: 15" from the constructor, so `j` is never reached. `new RouteContent(-1)` fails the same way with "-1" in the message.

Suppose instead a maintainer raises the count to 16 and adds kind 15 but forgets its case. Construction succeeds, and the first call to `j` throws `IllegalStateException` with "No content for route kind 15".

Several comments become false and must be mended. The header's recipe for adding a screen gains the step of raising the kind count and says a missing case now fails. The doc on `enquiriesScreen`, which claims kind 14 has no case of its own, is rewritten. The constructor doc, which promises there is no range check, is replaced with the real contract. The comment above `default`, which says it covers kind 14 and everything outside 0 to 13, becomes a comment on the explicit case 14, plus a note on the new default explaining why it throws. The doc on `kind` and the one on the field order remain accurate and stay.

A test should pin the following. Each of the fifteen shared instances keeps its kind and can be constructed. `new RouteContent(15)` and `new RouteContent(-1)` throw `IllegalArgumentException`. The enquiries instance still calls the enquiries screen and still rejects a null entry with the "it" message. A test cannot easily reach the throwing default through the public constructor, since the range check blocks it first. That branch is protection against an incomplete future change rather than something callers can trigger today.

@@ -5,7 +5,8 @@
  * screen needs arguments, it decodes the typed route from the entry; it then calls the screen
  * function with the composer and 0 and returns A_2.a. The fifteen shared instances are made once
  * in static fields, and RouteDestinations wraps them. Adding a screen takes a new kind, a static
- * instance and a case in j.
+ * instance, a case in j and a higher kind count; a kind without its own case fails instead of
+ * rendering some other screen.
  */
 package app.deeplink;
 
@@ -34,6 +35,11 @@
 
 // Content of each navigation destination, selected by kind.
 public final class RouteContent implements a3.g_2 {
+    /**
+     * Number of kinds; every kind from 0 up to this value, exclusive, has its own case in j.
+     */
+    private static final int KIND_COUNT = 15;
+
     /**
      * Kinds run from 0 to 14 in field order, and each number must match its case in j, because the
      * switch, not the field name, chooses the screen.
@@ -53,7 +59,7 @@
     public static final RouteContent welcomeScreen = new RouteContent(12);
     public static final RouteContent meScreen = new RouteContent(13);
     /**
-     * Kind 14 has no case of its own; the default branch serves it.
+     * Kind 14 has its own case in j, like every other kind.
      */
     public static final RouteContent enquiriesScreen = new RouteContent(14);
     /**
@@ -62,10 +68,13 @@
     public final int kind;
 
     /**
-     * There is no range check, so any kind outside 0 to 13 lands in the default branch and renders
-     * the enquiries screen.
+     * Kinds must lie from 0 to KIND_COUNT - 1; anything else is rejected here, so a mistyped kind
+     * fails at construction instead of quietly rendering the enquiries screen.
      */
     public RouteContent(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Route kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -246,18 +255,24 @@
                     CardKt.MeScreen(0, composer);
                     return A_2.a;
                 }
-            // The default covers kind 14 and every value outside 0 to 13.
+            // Enquiries has no arguments and, like the other such screens, uses the entry only for
+            // the null check.
+            case 14:
+                {
+                    o.h_2 scope = (o.h_2) receiver;
+                    I1.i_2 entry = (I1.i_2) backStackEntry;
+                    S.o_2 composer = (S.o_2) composerArg;
+                    ((Number) changed).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
+                    CardKt.EnquiriesScreen(0, composer);
+                    return A_2.a;
+                }
+            // The constructor admits only kinds 0 to 14, so this branch is reached only if a kind
+            // is counted without being given a case; it fails loudly rather than showing a screen
+            // the destination never asked for.
             default:
-                {
-                    o.h_2 scope = (o.h_2) receiver;
-                    I1.i_2 entry = (I1.i_2) backStackEntry;
-                    S.o_2 composer = (S.o_2) composerArg;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
-                    CardKt.EnquiriesScreen(0, composer);
-                    return A_2.a;
-                }
+                throw new IllegalStateException("No content for route kind " + kind);
         }
     }
 }
